The quick-login screen saves the uid, sid and phone number from the login callback but not the accid and token. Those reach only the one-off login event, so they are lost once the app restarts. They should be saved with the rest of the session.

When the login page calls back, `callbackHandler` reads uid, mobilephone and sid from the params. It saves uid and sid with `SpUtils.saveUid` and `SpUtils.saveSid`, and the phone number with `SpUtils.setData("sp.mobilephone", ...)`. The accid and token are read only later, straight into `event.setAccid` and `event.setToken`. They then go out once on EventBus.

Any subscriber that misses that event has no way to recover them. Neither does a later launch of the app. The uid and sid, by contrast, survive in shared preferences. The session ends up half persisted, although the callback delivers all of it at the same moment.

The simplest fix follows the pattern the method already uses for the phone number. I read accid and token once into locals next to uid and mobilePhone. I store them with `SpUtils.setData` under "sp.accid" and "sp.token", matching the existing "sp.mobilephone" key style. The event setters then use the same locals, so the event and the stored values cannot drift apart.

I considered adding dedicated save methods to SpUtils, like `saveUid`. That would mean changing another class. `setData` is already called here in exactly this way, so it is enough. The existing keys and the event contents stay as they are. Only two new keys appear, so nothing already saved changes meaning.

If the page omits accid or token, `StringUtils.toString(null)` produces whatever it produces today. That is probably null or an empty string. That value is now also written to preferences, just as a missing mobilephone already is. Since the callback stands for a fresh login, overwriting any stale accid or token with it is the right outcome.

Take params of uid "12", sid "s1", accid "a1" and token "t9". Today the event carries accid "a1" and token "t9", but preferences hold only the uid, the sid and the "sp.mobilephone" entry. Afterwards preferences also hold "sp.accid" = "a1" and "sp.token" = "t9", and the event is unchanged. A test should post such a callback and assert both the stored values and the event fields.

@@ -98,12 +98,18 @@
 
         int uid = StringUtils.toInt(params.get("uid"));
         String mobilePhone = StringUtils.toString(params.get("mobilephone"));
+        String accid = StringUtils.toString(params.get("accid"));
+        String token = StringUtils.toString(params.get("token"));
 
         //保存到SP
         SpUtils.saveUid(uid);
         SpUtils.saveSid(StringUtils.toString(params.get("sid")));
 
         SpUtils.setData("sp.mobilephone", mobilePhone);
+
+        // The accid and token are kept as well, so they outlive the one-off LoginEvent.
+        SpUtils.setData("sp.accid", accid);
+        SpUtils.setData("sp.token", token);
 
         //发送登陆成功事件
         LoginEvent event = new LoginEvent();
@@ -118,8 +124,8 @@
         if(obj != null)
             event.setUserGroupTags(((List<String>) obj).toArray(new String[0]));
 
-        event.setAccid(StringUtils.toString(params.get("accid")));
-        event.setToken(StringUtils.toString(params.get("token")));
+        event.setAccid(accid);
+        event.setToken(token);
 
         EventBus.getDefault().post(event);
 
